A player's game record carries both the bid and the tricks actually taken, but it cannot say how the two compare. Anyone who wants to show whether a round was played to its bid has to take the two numbers and work it out themselves, including which direction counts as over.

The record should be able to tell whether the tricks fell short of the bid, met it or went past it, and by how many, with a sign that shows the direction. The answer must be right for any pair of values the record accepts. What is stored, and how a record prints, should stay as it is.

The record keeps `bids` and `tricks` as two plain ints that the constructor assigns and nothing more. In a bidding game the interesting fact is the relation between them: was the bid met, missed or passed. Today that relation exists nowhere on the record, so any code that needs it has to subtract or compare the two fields itself and choose its own convention for the sign. That is a small thing to get wrong, and the record that owns both numbers is the natural place to settle it once.

I want two answers. One is a three-way outcome, because a caller choosing a label or a colour has exactly three cases. The other is the signed distance, because "missed by two" needs the amount. A boolean for a met bid would be shorter, but it would leave callers redoing the comparison to tell a shortfall from an excess. So I add a nested enum `BidOutcome` with `UNDER`, `MADE` and `OVER`, a method `bidOutcome()`, and a method `tricksOverBid()` that returns tricks minus bids.

Both answers are computed on demand instead of being held in another field. A stored outcome would need a constructor parameter or a further column, and it could disagree with the counts it came from. Callers already build this record from seven values, and its statement binds the individual fields, so I leave the constructor signature and the fields alone. The printed form keeps listing only the id, the two other ids and the four ints; an outcome there would repeat what bids and tricks already say.

The range of the ints matters. The constructor comment says they accept any value, including negative ones, so I cannot assume the small numbers of a real game. Plain int subtraction goes wrong at the extremes: with `tricks` at `Integer.MAX_VALUE` and `bids` at `Integer.MIN_VALUE` it wraps to -1, which would read as one trick short when the tricks are far above the bid. Widening to long before subtracting gives 4294967295, and the outcome is `OVER`. That is why `tricksOverBid()` returns a long, and `bidOutcome()` takes its sign from that same number so the two can never contradict each other.

On ordinary values it works like this. For a record with bids 2 and tricks 3, the present class offers just those two numbers; afterwards `tricksOverBid()` gives 1 and `bidOutcome()` gives `OVER`. With bids 3 and tricks 1 the results are -2 and `UNDER`. With bids 2 and tricks 2 they are 0 and `MADE`.

One case deserves a warning in the comment. The record has no marker for a round that is still being played. If a row is saved with its bid while its tricks are still 0, which is probably how some rows begin, a bid of 2 reads as `UNDER` and a bid of 0 reads as `MADE`. I do not want to guess at a fourth state from the counts, since 0 tricks is also a perfectly valid final result. The method comment therefore says that only the two counts are compared, and a screen that shows unfinished rounds has to decide for itself when to ask.

I also stay away from `score`. It would be tempting to derive points from the outcome, but nothing here says whether `score` belongs to a single round or is a running total, and the queries already sort by it as stored. The new methods neither read nor check it. The opening comment describes what the class offers, so it should mention the bid comparison, and the constructor comment should say that tricks are not held to the bid.

A test should pin the three outcomes together with their signed distances, a zero bid with zero tricks as `MADE`, and the extreme pair above in both directions, since that is the case an innocent switch back to int arithmetic would break. It is also worth asserting that the text of a record still names only its seven stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds one record tying a player id and a game id to int bids, tricks, score and round under its
- * own record id, with field-by-field equals, hashCode and toString. The nested Adapter gives each
- * of the four int columns the same IntColumnAdapter.INSTANCE.
+ * own record id, with field-by-field equals, hashCode and toString. It also tells how the tricks
+ * compare with the bids, which is worked out on each call and never stored. The nested Adapter
+ * gives each of the four int columns the same IntColumnAdapter.INSTANCE.
  */
 package app.wizard2;
 
@@ -21,7 +22,7 @@
 	/**
 	 * The id parameter becomes playerGameId. id, playerId and gameId fail fast on null, so
 	 * hashCode can call their hashCode unchecked. The four ints accept any value, including
-	 * negative ones.
+	 * negative ones, and tricks may lie on either side of bids.
 	 */
 	public WizardPlayerGame(String id, String playerId, String gameId, int bids, int tricks, int score, int round) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +35,25 @@
 		this.tricks = tricks;
 		this.score = score;
 		this.round = round;
+	}
+
+	/**
+	 * Tricks minus bids: positive when more tricks were taken than bid, negative when fewer, 0 when
+	 * the bid was met. The result is a long because the difference of two ints can overflow an int.
+	 */
+	public final long tricksOverBid() {
+		return (long) this.tricks - this.bids;
+	}
+
+	/**
+	 * Tells whether the tricks fell short of the bid, met it or went past it. Only the two counts
+	 * are compared, so while tricks is still 0 a positive bid gives UNDER and a bid of 0 gives MADE.
+	 */
+	public final BidOutcome bidOutcome() {
+		long difference = tricksOverBid();
+		if (difference < 0) return BidOutcome.UNDER;
+		if (difference > 0) return BidOutcome.OVER;
+		return BidOutcome.MADE;
 	}
 
 	@Override
@@ -70,6 +90,18 @@
 		return "WizardPlayerGame(id=" + this.playerGameId + ", playerId=" + this.playerId + ", gameId=" + this.gameId + ", bids=" + this.bids + ", tricks=" + this.tricks + ", " + "score=" + this.score + ", round=" + this.round + ")";
 	}
 
+	/**
+	 * How the tricks of a record compare with its bids.
+	 */
+	public enum BidOutcome {
+		/** Fewer tricks than bid. */
+		UNDER,
+		/** Exactly as many tricks as bid. */
+		MADE,
+		/** More tricks than bid. */
+		OVER
+	}
+
 	public static final class WizardPlayerGameCompanion {
 	}
 
